The launcher badge gets one show per day, but nothing considers the time of day. A call shortly after midnight can use up that show while the user is asleep. Normal badge shows should be held back from 22:00 to 08:00 local time, and a held-back call must not use up the day's show. Test mode should keep working at any hour.

canShowBadge approves a show when bucket is on, notifications are disabled, canShowToday holds and backgroundTime holds. The only parts that deal with time are the comparison of the stored show time with the start of today, and the gap of 10 * 60 * 1000 ms since the last clear. Neither asks what hour it is. Because canShowToday turns true again once a new day begins, the earliest qualifying call after midnight wins, and the badge lands when it is least likely to be noticed.

I want a night window as one more condition in canShowBadge. Moving the start of the badge day from midnight to the morning is tempting, but it would only cover the early hours, leave late evening open, and change what "today" means for the stored time. Putting the check in showRandomBadge would also be wrong, since test mode passes through there too. The class comment says that showBadgeCount sets the badge only in test mode or when canShowBadge approves, and then records the show time. A refusal inside canShowBadge therefore leaves the day's show unspent, and the test path is untouched. The test menu calls showRandomBadge with 10 and true, so it still gets its badge at night.

Take bucket on, notifications off, last show yesterday at 20:00, last clear 15 minutes ago. At 00:30 the present condition gives true, assuming getTodayStartMillis returns roughly local midnight, as its name and comment suggest. With the window, hour is 0, which is below 8, so the result is false. If the same state still holds at 10:00, hour is 10, neither 22 or more nor below 8, and the result is true as it is now.

The window wraps around midnight, so the test has to be an "or" of the two bounds; an "and" would never match. The start hour is inside the window and the end hour is outside, so 21:59 is allowed, 22:00 is refused, 07:59 is refused and 08:00 is allowed. The hour comes from the default Calendar, so it follows the device's time zone. One consequence is deliberate: nothing is queued for the morning. If the only qualifying call of a day comes at 22:30, that day goes without a badge, and a show depends on a later call outside the window. I accept that, because delaying it would need scheduling that may not survive the process.

The hour check goes into its own small method taking the hour as an argument, so a test can pin it down without touching the clock: 22, 23, 0 and 7 are quiet, 8, 12 and 21 are not. The value is logged like the other conditions, so a refusal at night can be told apart from the rest. The class comment and the example above the return also need the window mentioned, since that example holds only in the daytime.

@@ -2,8 +2,8 @@
  * Shows and clears the launcher icon badge. showRandomBadge picks a count and passes it to
  * showBadgeCount. showBadgeCount sets the badge only in test mode or when canShowBadge approves,
  * then records the show time and reports stats. canShowBadge combines an experiment flag,
- * notification permission, a once-per-day rule based on the stored show time, and a 10-minute gap
- * since the last clearBadge.
+ * notification permission, a once-per-day rule based on the stored show time, a 10-minute gap
+ * since the last clearBadge, and quiet hours at night.
  */
 package unnamed;
 
@@ -22,6 +22,13 @@
      * Set by clearBadge. It starts at 0, so the 10-minute gap is met before any clear.
      */
     private static long lastBackgroundTime;
+
+    /**
+     * Quiet hours in local time, from 22:00 up to but not including 08:00. No badge is shown then,
+     * except in test mode.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
 
     public static void showRandomBadge(final Context context, int max, final boolean test){
         Random r = new Random();
@@ -84,9 +91,21 @@
         TraceLogger.logInfo("ShortCutRedBadgeUtil", "canShortCutBadgeShown canShowToday = " + canShowToday);
         boolean backgroundTime = (System.currentTimeMillis() - lastBackgroundTime) > (10 * 60 * 1000) ;
         TraceLogger.logInfo("ShortCutRedBadgeUtil", "canShortCutBadgeShown backgroundTime = " + backgroundTime);
+        // Refusing here keeps the show time unrecorded, so the day's one show is still available
+        // after the quiet hours.
+        boolean quietTime = isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        TraceLogger.logInfo("ShortCutRedBadgeUtil", "canShortCutBadgeShown quietTime = " + quietTime);
         // Needs notifications to be disabled, note the negation. Example: bucket on, notifications
-        // off, last show yesterday at 20:00 and last clear 15 minutes ago gives true.
-        return bucket && !notification && canShowToday && backgroundTime;
+        // off, last show yesterday at 20:00 and last clear 15 minutes ago gives true at 10:00 and
+        // false at 00:30.
+        return bucket && !notification && canShowToday && backgroundTime && !quietTime;
+    }
+
+    /**
+     * The window wraps around midnight, so an hour is quiet when it meets either bound.
+     */
+    static boolean isQuietHour(int hourOfDay) {
+        return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR;
     }
 
     /**
